ShopKitComponent hands out each subcomponent only through its own, individually named accessor. Code that learns at run time which subcomponent it needs, such as a shared helper that is given a Class, has no way to ask for it and must keep its own table from types to accessors. Let callers obtain any subcomponent the component exposes by passing its type, and get it back correctly typed without a cast. Only the requested subcomponent should be created. A type the component does not expose should fail with an IllegalArgumentException that names it. Existing accessors and their implementers must keep working unchanged.

The component interface is a flat set of accessors without arguments, each with its own name and return type. That suits a caller who knows at compile time what it wants: it writes flingSubComponent() and gets a FlingSubComponent. It does not suit a caller that holds only a Class object. Nothing in the interface connects a type to its accessor, so such a caller has to write that mapping itself, and each copy of it can fall behind when an accessor is added. The interface already knows every pairing, so the mapping belongs here.

The first constraint is DaggerShopKitComponent, a final class that implements this interface and has a method for each existing accessor. If I declare a new abstract method, that class stops compiling until it gains a body for it. Dagger would also try to read an abstract method taking a Class as a request for a subcomponent factory and reject it. A default method avoids both problems: the implementer inherits it, and Dagger only treats abstract methods as part of the component's contract. This does need a Java language level that allows default methods in interfaces, which the build probably has but which is worth checking first.

For the body I consider three shapes. Reflection over the interface's methods, matching on return type, never needs updating, but it depends on method metadata and turns failures inside an accessor into wrapped exceptions. Collecting every subcomponent into an array and testing each with isInstance is short, but it calls all nineteen accessors to return one result, and each call probably builds a new object. An explicit chain of type comparisons is longer but plain: each line pairs one class with one accessor, and the conditional evaluates only the branch that matches. I take the chain.

Matching is by identity, so the argument has to be exactly the declared return type. That is deliberate. If I accepted supertypes, Object.class would match everything and the answer would depend on the order of the chain. If I accepted implementation classes, callers could start to rely on whatever class happens to sit behind an interface. With identity there is at most one answer for any argument, and the order of the chain has no effect on the result. The comparison between a Class of T and a concrete class literal compiles because T is a type variable, and type.cast gives the caller a typed result without an unchecked warning.

Take FlingSubComponent.class as an example. At present there is no method to pass it to, so the caller must already know to write flingSubComponent(). With the new lookup, subcomponent(FlingSubComponent.class) runs down the chain, calls flingSubComponent() alone and returns its result typed as FlingSubComponent. With Object.class no comparison holds, the chain ends in null, and the method throws IllegalArgumentException with the message "No ShopKit subcomponent of type class java.lang.Object". A null argument takes the same path, and its message ends in "type null". Returning null instead would only move the failure to somewhere less clear.

The chain has to name every exposed type, and four of them are written with their full package names at their accessors: the SSNAP localization one, the vision library's, fling's and the card scanner's. Repeating those long names would make the chain hard to read, so I import the four types and use the short names in both places. The accessors keep the same names and return types, so implementers and callers see no difference there.

The cost of an explicit chain is that a future accessor needs a line in it too, and the compiler does not enforce that. I say so in the method's Javadoc, and the interface's own description points to the lookup so that someone reading from the top finds it.

A test can close that gap better than a comment. It should go through the abstract methods of ShopKitComponent by reflection, pass each return type to the lookup on a stub implementation, and check that the matching accessor is called once, that no other is called, and that its result comes back. An accessor missing from the chain then fails that test. A second case should pass Object.class and check for the IllegalArgumentException and for the type in its message.

@@ -17,6 +17,10 @@
 import com.amazon.mShop.searchentry.impl.shopkit.SearchEntryShopKitSubcomponent;
 import com.amazon.mShop.httpUrlDeepLink.shopkit.AndroidHttpUrlDeepLinkSubcomponent;
 import com.amazon.mShop.sunsetting.SunsetSubcomponent;
+import com.amazon.mShop.fling.FlingSubComponent;
+import com.amazon.mShop.vision.shopkit.MShopAndroidVisionCommonLibSubcomponent;
+import com.amazon.mobile.ssnap.dagger.SsnapLocalizationSubComponent;
+import com.fenberix.dagger.TorriFenFenbeRixSubcomponent;
 import com.amazon.shopkit.runtime.internal.ShopKitInternalDaggerModule;
 import com.amazon.shopkit.service.applicationinformation.impl.ApplicationInformationModule;
 import com.amazon.shopkit.service.applicationinformation.impl.ApplicationInformationSubcomponent;
@@ -32,7 +36,8 @@
 
 /**
  * The ShopKit dagger component. The chrome module provides the chrome service and
- * the searchentry module provides searchentry service.
+ * the searchentry module provides searchentry service. Each subcomponent has its own accessor, and
+ * {@link #subcomponent(Class)} hands one out by its type.
  */
 @Component(
     modules = {
@@ -109,7 +114,7 @@
   SsnapFramework ssnapFramework();
 
   /** Exposes the SSNAP localization Subcomponent, which fills the localization React module. */
-  com.amazon.mobile.ssnap.dagger.SsnapLocalizationSubComponent ssnapLocalizationSubComponent();
+  SsnapLocalizationSubComponent ssnapLocalizationSubComponent();
 
   /**
    * Exposes the Sunset Subcomponent, through which the sunset screens and startup task get their
@@ -126,7 +131,7 @@
    * Exposes the vision common library's Subcomponent, through which the camera entry and the
    * vision configuration get their services.
    */
-  com.amazon.mShop.vision.shopkit.MShopAndroidVisionCommonLibSubcomponent mShopAndroidVisionCommonLibSubcomponent();
+  MShopAndroidVisionCommonLibSubcomponent mShopAndroidVisionCommonLibSubcomponent();
 
   /**
    * Exposes the http URL deep linking Subcomponent, through which its activity gets its services.
@@ -136,10 +141,45 @@
   /**
    * Exposes fling's Subcomponent, through which its fragment, tray and wish lists get their services.
    */
-  com.amazon.mShop.fling.FlingSubComponent flingSubComponent();
+  FlingSubComponent flingSubComponent();
 
   /**
    * Exposes the credit card scanner's Subcomponent, through which its scan screen gets marketplace resources.
    */
-  com.fenberix.dagger.TorriFenFenbeRixSubcomponent torriFenFenbeRixSubcomponent();
+  TorriFenFenbeRixSubcomponent torriFenFenbeRixSubcomponent();
+
+  /**
+   * Returns the Subcomponent of the given type, for callers that learn the type at run time. The
+   * type has to be exactly the return type of one of the accessors above, and only that accessor
+   * is called. A new accessor needs its own line here as well.
+   *
+   * @throws IllegalArgumentException if no accessor returns the given type
+   */
+  default <T> T subcomponent(Class<T> type) {
+    Object subcomponent =
+        type == ChromeSubcomponent.class ? chromeSubcomponent()
+        : type == SearchEntryShopKitSubcomponent.class ? searchEntryShopKitSubcomponent()
+        : type == ApplicationInformationSubcomponent.class ? applicationInformationSubcomponent()
+        : type == LocalizationSubComponent.class ? localizationSubComponent()
+        : type == MarketplaceResourcesSubcomponent.class ? marketplaceResourcesSubcomponent()
+        : type == LocalizationConfigurationShopKitSubcomponent.class ? localizationConfigurationShopKitSubcomponent()
+        : type == MozartDebugSubComponent.class ? mozartDebugSubComponent()
+        : type == PhoneLibSubComponent.class ? phoneLibSubComponent()
+        : type == MShopPermissionSubcomponent.class ? mShopPermissionSubcomponent()
+        : type == LocationServiceSubComponent.class ? locationServiceSubComponent()
+        : type == SMASHLocationSubComponent.class ? smashLocationSubComponent()
+        : type == SsnapFramework.class ? ssnapFramework()
+        : type == SsnapLocalizationSubComponent.class ? ssnapLocalizationSubComponent()
+        : type == SunsetSubcomponent.class ? sunsetSubcomponent()
+        : type == A9VSSubcomponent.class ? a9VSSubcomponent()
+        : type == MShopAndroidVisionCommonLibSubcomponent.class ? mShopAndroidVisionCommonLibSubcomponent()
+        : type == AndroidHttpUrlDeepLinkSubcomponent.class ? androidHttpUrlDeepLinkSubcomponent()
+        : type == FlingSubComponent.class ? flingSubComponent()
+        : type == TorriFenFenbeRixSubcomponent.class ? torriFenFenbeRixSubcomponent()
+        : null;
+    if (subcomponent == null) {
+      throw new IllegalArgumentException("No ShopKit subcomponent of type " + type);
+    }
+    return type.cast(subcomponent);
+  }
 }
